When a resource class is serialized, every byte of every instance record is wrapped in its own object, collected, and unwrapped again one at a time. That is needless work and hides a simple append. Handle instance records as whole blocks, keeping the output byte-for-byte identical.

getLittleEndianBytes needs the total size of the instance records before it can allocate data, so it serializes the instances first. The present code gets that size in a roundabout way: it takes the byte array each ResourceInstance returns, creates a new Byte for every element, and puts them all in arrayListBytes. The list's size then feeds the allocation, and a second loop casts each element back and stores its byteValue. The records arrive as arrays and leave as part of an array, so the boxing in between serves only to count and carry them.

I keep the two-pass shape, because the size really is needed up front, but I hold the arrays themselves in a list and add up their lengths as I go. Calling getLittleEndianBytes on each instance twice, once to measure and once to copy, would avoid the list, but it doubles the serialization and relies on both calls agreeing. A ByteArrayOutputStream would also do, at the price of an import and one more intermediate copy.

Take two instances whose records are 10 bytes each. Today that creates 20 Byte objects and 20 list entries, and data has PAYLOAD_SIZE + 20 bytes. With the new lines the list has 2 entries, instanceSize is 20, the allocation is the same, and two System.arraycopy calls place the records back to back at pos. With no instances, instanceSize stays 0, the copy loop does nothing and only the fixed part is returned. A zero-length record adds nothing in either form.

The order of records and bytes must not move, since ResourceCollection takes this output for each resource class. One difference is that the arrays are now held until the copy, so an instance type handing out a shared, reused buffer would go wrong; each probably builds a fresh array, but that should be checked. A test should pin the full output for zero instances and for two instances with different contents, ideally of different lengths.

@@ -267,19 +267,18 @@
         LittleEndianShort leS = null;
         byte[] tempBytes = null;
         int pos = 0;
-        ArrayList arrayListBytes = new ArrayList();
+        // One byte[] per instance, in list order.
+        ArrayList instanceRecords = new ArrayList();
+        int instanceSize = 0;
 
         for (int i = 0; i < fRIs.size(); ++i)
         {
             byte[] value = ((ResourceInstance )fRIs.get(i)).getLittleEndianBytes();
-            for (int j=0; j < value.length; ++j)
-            {
-                Byte temp = new Byte(value[j]);
-                arrayListBytes.add(temp);
-            }
-        }
-
-        byte [] data = new byte[PAYLOAD_SIZE + arrayListBytes.size()];
+            instanceRecords.add(value);
+            instanceSize += value.length;
+        }
+
+        byte [] data = new byte[PAYLOAD_SIZE + instanceSize];
 
         leL = new LittleEndianInteger(fnType);
         tempBytes = leL.getLittleEndianBytes();
@@ -338,10 +337,11 @@
         data[pos++] = 0;
 
         //resources
-        for (int i = 0; i < arrayListBytes.size(); ++i)
-        {
-            Byte temp = (Byte)arrayListBytes.get(i);
-            data[pos++] = temp.byteValue();
+        for (int i = 0; i < instanceRecords.size(); ++i)
+        {
+            byte[] value = (byte[])instanceRecords.get(i);
+            System.arraycopy(value, 0, data, pos, value.length);
+            pos += value.length;
         }
 
         return data;
